Several methods in the topic config service are harder to read than what they do. initServices hides a plain sequence of "look up a module, give up if it is missing" inside eight levels of else branches, so the resolver setup ends up forty columns in. The loops over statuses, queued preload topics and incoming cases use hand-driven iterators, and two small checks are spread over if/else ladders. Flatten this so the methods read top to bottom. Behaviour must stay exactly the same: the same lookups in the same order, the same fields set on failure, the same results and side effects.

The service's most important method, initServices, is a chain of eight lookups: LocalConfigStore, ResourceCache, BaseAppModule, AbstractResourceStore and TopicStatusStore through getModule, then PreferenceModule, AutopilotCallback and PrefsStore through getService. Each result is checked for null. Each check opens an if that returns false and an else that holds the rest of the method. The last else, which builds the VariationResolverImpl and returns true, sits forty columns in, and the method ends with nine closing braces in a row. Nothing in the logic needs that nesting. Every failing branch is a bare return false, so the else branches only exist to push the remaining code inwards.

Guard clauses fit this shape well. Each lookup becomes an assignment followed by an if that returns false and closes at once, and the next lookup starts at the same indentation. The resolver construction and return true end up at the method's base level, which is how the method reads in words: collect everything, fail on the first gap, then build the resolver. The order of the calls has to stay exactly as it is, because the fields are assigned as a side effect before each check. If initServices fails partway, the fields filled before the failing lookup stay set. getTopicStatus and getTopicConfigVariation react to whether topicStatusStore and topicMetaStore are null, so that partial state can be observed.

Take the case where every module exists but getService(PreferenceModule.class) returns null. Today remoteConfigStore, resourceCache, topicMetaStore and topicStatusStore are assigned, preloadManager is assigned null, eventCallback, eventLogger and variationResolver are never touched, and the method returns false. With guard clauses the flow reaches the same assignment, the same null check fires, and the method returns false at the same point with the same fields filled. baseModule is still a local that only feeds the resolver constructor. The success path likewise ends in the same constructor call with the same five arguments.

I considered a table-driven approach, with a list of classes and a loop. The fields have different types, and some values come from getModule while others come from getService. A loop would need casts or reflection and would lose the direct field assignments, which is a worse trade than eight short guard blocks. A helper per lookup would also add indirection without removing any real repetition, because each step is already a single assignment and a single check.

The second kind of clutter is the iterator loops. resetTopics, preloadTopics, the runnable in notifyTopicConfigs and triggerPreload each declare an Iterator, call hasNext in a while, and pull the element with next on the first line of the body. None of them calls iterator.remove or touches the iterator in any other way. That makes each one exactly an enhanced for loop, and the file already writes loops that way in updateTopics and reportRemoteConfigEvent. Converting them makes the file consistent and removes three lines of ceremony per loop.

The loop in triggerPreload ends with a break once isLog becomes true. A break inside an enhanced for loop leaves it just as it leaves the while, so the scan still stops at the first non-default, preloadable topic that isSameConfig reports as different from both the stored config and the cached case. That loop body keeps its current indentation and its condition unchanged. Only the header changes.

In preloadTopics the loop walks pendingPreloadTopics and calls preloadTopic for each ID. An enhanced for loop over a HashSet uses the set's own iterator, so the visiting order and the fail-fast behaviour on concurrent modification are the same as with the explicit Iterator. preloadTopic does not change the set, so nothing new can go wrong there. The comment saying topics stay queued after preloading remains true.

In notifyTopicConfigs the iteration happens inside the scheduled runnable, over the propertySets list that the method captured. Switching to for-each keeps it inside run(), so the comment saying the list is iterated on the scheduler thread after the method returns is still accurate. The body still looks up the meta, logs when it is missing, and reports eligible preloadable configs. The loop in resetTopics still rebuilds each TopicStatusRecord from the stored ID, the same second argument and the stored expire time.

Once all four loops are for-each, java.util.Iterator has no remaining use in the file. I drop that import so the refactor does not leave a dead import behind. The other java.util imports are still used.

Two small methods also carry more branching than they need. isTopicEnabled fetches the default case and then uses an if/else to return false for null and the negation of isDefault otherwise. That is exactly propertySet != null && !propertySet.isDefault(). The short-circuit means isDefault is never called on null. Its comment, enabled only when a case exists and is not marked default and false when the case is missing, still describes the single expression precisely. For a topic whose resolver returns no case the result is false before and after. For a case with isDefault true it is false in both. For a non-default case it is true in both.

getTopicStatus has the same pattern as initServices on a small scale: the null check on topicStatusStore returns early, and the else wraps the normal path. The early return stays, and the normal path, which reads the status record and calls isTopicEnabled, moves out of the else. Its comment about both flags being false before initialisation still holds word for word.

I deliberately leave getTopicConfigVariation and preloadTopic alone, even though both are nested too. Flattening them would reindent most of their bodies, including anonymous Runnables. That would make this cleanup much larger and harder to check, and I would rather keep it to code whose structure changes with little risk. Their nesting is also shallower and partly carries meaning, such as the callback inside preloadTopic.

I also leave isSameConfig as it is. Its name is misleading, but it is public static and callers elsewhere may depend on it, so any rename belongs in a separate, deliberate change.

For tests, the important things to pin down are in initServices. A fake provider that returns null for one service at a time should show that the method returns false and that exactly the fields before the gap are filled, for example topicStatusStore filled and eventCallback still null when PreferenceModule is missing. A fully populated provider should show true and a non-null variationResolver. isTopicEnabled needs the three cases: null case, default case and non-default case. A resetTopics test should check that every stored status comes back with its ID and expire time intact. A triggerPreload test with two qualifying topics should confirm that flush is scheduled exactly once.

@@ -20,7 +20,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -93,45 +92,37 @@
         this.remoteConfigStore = this.getModule(LocalConfigStore.class);
         if (this.remoteConfigStore == null) {
             return false;
-        } else {
-            this.resourceCache = this.getModule(ResourceCache.class);
-            if (this.resourceCache == null) {
-                return false;
-            } else {
-                BaseAppModule baseModule = this.getModule(BaseAppModule.class);
-                if (baseModule == null) {
-                    return false;
-                } else {
-                    this.topicMetaStore = this.getModule(AbstractResourceStore.class);
-                    if (this.topicMetaStore == null) {
-                        return false;
-                    } else {
-                        this.topicStatusStore = this.getModule(TopicStatusStore.class);
-                        if (this.topicStatusStore == null) {
-                            return false;
-                        } else {
-                            this.preloadManager = this.getService(PreferenceModule.class);
-                            if (this.preloadManager == null) {
-                                return false;
-                            } else {
-                                this.eventCallback = this.getService(AutopilotCallback.class);
-                                if (this.eventCallback == null) {
-                                    return false;
-                                } else {
-                                    this.eventLogger = this.getService(PrefsStore.class);
-                                    if (this.eventLogger == null) {
-                                        return false;
-                                    } else {
-                                        this.variationResolver = new VariationResolverImpl(this.context, this.remoteConfigStore, this.resourceCache, baseModule, new RtotTopicFilter());
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+        this.resourceCache = this.getModule(ResourceCache.class);
+        if (this.resourceCache == null) {
+            return false;
+        }
+        BaseAppModule baseModule = this.getModule(BaseAppModule.class);
+        if (baseModule == null) {
+            return false;
+        }
+        this.topicMetaStore = this.getModule(AbstractResourceStore.class);
+        if (this.topicMetaStore == null) {
+            return false;
+        }
+        this.topicStatusStore = this.getModule(TopicStatusStore.class);
+        if (this.topicStatusStore == null) {
+            return false;
+        }
+        this.preloadManager = this.getService(PreferenceModule.class);
+        if (this.preloadManager == null) {
+            return false;
+        }
+        this.eventCallback = this.getService(AutopilotCallback.class);
+        if (this.eventCallback == null) {
+            return false;
+        }
+        this.eventLogger = this.getService(PrefsStore.class);
+        if (this.eventLogger == null) {
+            return false;
+        }
+        this.variationResolver = new VariationResolverImpl(this.context, this.remoteConfigStore, this.resourceCache, baseModule, new RtotTopicFilter());
+        return true;
     }
 
 
@@ -142,11 +133,10 @@
         // exists when the store holds a record, and enabled comes from isTopicEnabled.
         if (this.topicStatusStore == null) {
             return new TopicStatusImpl(false, false);
-        } else {
-            boolean statusExist = this.topicStatusStore.getStatus(topicId) != null;
-            boolean isEnabled = this.isTopicEnabled(topicId);
-            return new TopicStatusImpl(statusExist, isEnabled);
-        }
+        }
+        boolean statusExist = this.topicStatusStore.getStatus(topicId) != null;
+        boolean isEnabled = this.isTopicEnabled(topicId);
+        return new TopicStatusImpl(statusExist, isEnabled);
     }
 
     @Override
@@ -171,10 +161,7 @@
         if (!CollectionUtils.isEmpty(topics)) {
             List<TopicStatusRecord> statuses = this.topicStatusStore.getStatuses(topics);
             List<TopicStatusRecord> updatedStatuses = new ArrayList<>();
-            Iterator<TopicStatusRecord> iterator = statuses.iterator();
-
-            while (iterator.hasNext()) {
-                TopicStatusRecord status = iterator.next();
+            for (TopicStatusRecord status : statuses) {
                 updatedStatuses.add(new TopicStatusRecord(status.getId(), "", status.getExpireTime()));
             }
 
@@ -297,10 +284,7 @@
 
         // Topics stay queued after preloading, so every call preloads the whole set again until
         // removePreloadTopics drops them.
-        Iterator<String> iterator = this.pendingPreloadTopics.iterator();
-
-        while (iterator.hasNext()) {
-            String topic = iterator.next();
+        for (String topic : this.pendingPreloadTopics) {
             this.preloadTopic(topic);
         }
 
@@ -350,10 +334,7 @@
         // The list is iterated on the scheduler thread, after this method has returned.
         TaskScheduler.execute(new Runnable() {
             public void run() {
-                Iterator<TopicCase> iterator = propertySets.iterator();
-
-                while (iterator.hasNext()) {
-                    TopicCase propertySet = iterator.next();
+                for (TopicCase propertySet : propertySets) {
                     ContextProvider topicMeta = TopicConfigServiceImpl.this.topicMetaStore.findResource(propertySet.getTopicId());
                     if (topicMeta == null) {
                         DebugLog.d(TopicConfigServiceImpl.this.context, "TopicMeta of topic '" + propertySet.getTopicId() + "' is nil");
@@ -371,11 +352,7 @@
         // A topic counts as enabled only when the resolver has a default case for it and that case
         // is not marked default. A missing case gives false.
         TopicCase propertySet = this.variationResolver.getDefaultCase(topicIdent);
-        if (propertySet == null) {
-            return false;
-        } else {
-            return !propertySet.isDefault();
-        }
+        return propertySet != null && !propertySet.isDefault();
     }
 
     public final void reportRemoteConfigEvent(List<TopicCase> propertySets) {
@@ -417,10 +394,7 @@
         // differs, per isSameConfig, from both the stored config and the cached case. The scan
         // stops there.
         boolean isLog = false;
-        Iterator<TopicCase> iterator = propertySets.iterator();
-
-        while (iterator.hasNext()) {
-            TopicCase set = iterator.next();
+        for (TopicCase set : propertySets) {
             if (!set.isDefault()) {
                 ContextProvider meta = this.topicMetaStore.findResource(set.getTopicId());
                 if (meta != null && meta.getType().isPreloadable() && isSameConfig(set, this.remoteConfigStore.getConfigValue(set.getTopicId())) && isSameConfig(set, this.resourceCache.getResource(set.getTopicId()))) {
